The strobe level can only be changed by dragging the on-screen slider, which is awkward one-handed or when the screen itself is the light and the controls are hidden. The volume keys should step the strobe level up and down by one within 0 to 9, with the same sound and effect as the slider. They should not change the media volume while the flashlight is in front.

All level handling goes through applyLevel. It reads the level field, sets the controller's onDuration and offDuration for levels 1 to 9, calls configFlash and repaints the indicators. Level 0 sets stopRequested and clears strobeOn. The brightness touch listener probably sets level from the gesture and then calls playStrobeSound and applyLevel. Nothing else in the activity changes the level, and it has no key handling at all. The hardware volume keys therefore fall through to the platform default and change the media volume. For a flashlight that is not useful, and it is the one physical control a user can reach without looking at or touching the screen.

I will override onKeyDown in the activity. It handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and passes every other key to super. This keeps back handling, which onBackPressed depends on, unchanged. For the two volume keys I compute level plus or minus one. If the result is within 0 to 9, I store it in level, call playStrobeSound(this) and applyLevel(), the same pair the slider path uses. Reusing that pair means the durations, configFlash, the indicators and the button animation behave exactly as they do for a slide. I also don't have to duplicate the switch. I considered adding a separate stepping helper next to applyLevel, but the only new caller is the key handler, so keeping the logic there is smaller and clearer.

Both volume keys are consumed with return true even when the step would leave the range. Otherwise pressing up at level 9 would suddenly start changing the volume, which would be surprising. Since applyLevel has cases only for 0 to 9, clamping before assignment also keeps level inside the range the switch understands. If it did not, a stray 10 would silently do nothing. Held keys produce repeated onKeyDown events, and each one steps once, which is a reasonable way to sweep the range. When the light is off, applyLevel behaves as it does for the slider: strobeOn is set, but configFlash starts nothing unless cameraOn or screenOn is set. The screen blink task reads level for its delay, so it follows the new value automatically. The views applyLevel touches are bound in onCreate, and that runs before any key event can arrive.

Some examples. At level 3, volume up now gives level 4, 240 ms on and off, and the red digit on slot 4. Before this change the same press only raised the media volume. At level 0, volume down leaves level at 0, plays no sound and is consumed. At level 1, volume down gives level 0, which sets stopRequested, clears strobeOn and clears the button animation.

The change needs the KeyEvent import next to the other android.view imports, plus the new method placed near the other lifecycle overrides. A test should dispatch volume up from a set level and check that level and the controller durations follow. It should check that volume up at 9 and volume down at 0 leave level unchanged but still return true. It should also check that an unrelated key code still returns the super result.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -723,6 +724,26 @@
         super.onResume();
 
     }
+
+    /**
+     * Volume up raises the strobe level by one and volume down lowers it, within 0 to 9, through
+     * the same sound and applyLevel path the slider uses. Both keys are consumed, so they do not
+     * change the media volume while this activity is in front, even at either end of the range.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int newLevel = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? level + 1 : level - 1;
+            if (newLevel >= 0 && newLevel <= 9) {
+                Log.d("onKeyDown level", "" + newLevel);
+                level = newLevel;
+                playStrobeSound(this);
+                applyLevel();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     /**
      * Also only logs; nothing is released when the activity stops.
      */
